When a question's stored picture string has empty pieces, such as a leading separator, a doubled "##" or only whitespace, the grid shows blank cells that are neither pictures nor the add button. The same happens if the picker hands back an entry without a path. Those cells shift preview positions and eat into the 9-entry limit. Only real pictures should appear and count.

Today initData takes the URL field and, if it contains "##", turns every piece of the split into a LocalMedia with that piece as its path. Nothing checks a piece before using it. A value like "##a" splits into "" and "a", so the grid gets an entry with an empty path in front of the real picture. A value of " " has no separator, so it becomes one entry whose path is a single space. In onActivityResult, whatever PictureSelector.obtainMultipleResult returns goes straight into mList, whether or not each entry has a path.

That matters because the click handling relies on pictures having paths and on the only path-less entry being the trailing add entry. The tp_iv branch builds a filtered list of entries with a path and opens the preview at the adapter position. With "##a", the list is [empty, a, add], so "a" sits at position 1 while the filtered list is just [a]. Tapping it asks the preview for index 1 of a one-element list. A stray path-less entry also counts toward the "mList.size()>9" trim, so it can push a real new pick out. saveDb quietly drops such entries, so they even vanish from the stored string after the next change, and that makes the mismatch more confusing.

The fix belongs where entries come in, not in the preview or the trim. In initData I want a single loop over split("##") that skips any piece that is empty or only whitespace. A value without the separator still splits into one piece, so "a" still gives one picture and "a##b" still gives a and b. The separate branch for that case is no longer needed, and I will correct the comment above it to describe the skipping. I check the trimmed piece, but I store the piece as it is, so a real path is never altered. In onActivityResult I copy the picks into a new list and keep only non-null entries with a non-empty path. The existing insert-and-trim code then works on that list, and the "size() > 0" check now means at least one usable pick, so an all-empty result neither touches the grid nor writes to the database. Patching the preview with a position lookup would leave the blank cells on screen and still let them count toward the cap, so I am not doing that.

Examples. With "##a" the grid is now [a, add]. Tapping a previews index 0 of [a], and the next saveDb still writes "a". With " " the grid now holds only the add entry, where today it shows one broken cell. With "a####b" the pieces are "a", "" and "b", which now give [a, b, add] instead of a blank cell between them. If a pick result has one entry with a path and one without, only the first is inserted before the add entry.

A test should show that leading, doubled and whitespace-only pieces produce no entries, that "a" and "a##b" produce the same lists as today, and that a pick result whose entries all lack paths leaves mList and the stored URL unchanged.

@@ -101,17 +101,15 @@
         questionTv.setText(mQuestion.getNum()+"."+mQuestion.getTitle());
         mList.clear();
         // An empty or null URL field gives no pictures, only the add entry. A value without "##"
-        // is taken as one path, while "a##b" becomes two entries, a and b.
+        // is taken as one path, while "a##b" becomes two entries, a and b. Empty or blank pieces,
+        // as in "##a" or "a####b", are skipped so that only the add entry is without a path.
         if (!TextUtils.isEmpty(mQuestion.getFileUrl())) {
-            if (mQuestion.getFileUrl().contains("##")) {
-                for (String url : mQuestion.getFileUrl().split("##")) {
-                    LocalMedia media =new LocalMedia();
-                    media.setPath(url);
-                    mList.add(media);
-                }
-            }else {
+            for (String url : mQuestion.getFileUrl().split("##")) {
+                if (TextUtils.isEmpty(url.trim())) {
+                    continue;
+                }
                 LocalMedia media =new LocalMedia();
-                media.setPath(mQuestion.getFileUrl());
+                media.setPath(url);
                 mList.add(media);
             }
         }
@@ -186,7 +184,16 @@
         super.onActivityResult(requestCode,resultCode,data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode==188) {
-                List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                // Picks without a path would show as blank cells and shift preview positions.
+                List<LocalMedia> list =new ArrayList<>();
+                if (result != null) {
+                    for (LocalMedia media : result) {
+                        if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                            list.add(media);
+                        }
+                    }
+                }
                 if (list.size() > 0 ) {
                     // New picks are inserted before the trailing add entry, then the list is cut
                     // from the end down to 9 entries. On overflow the add entry goes first, then
